On the topic detail page, whenever the topic data is loaded again while the page is open, for example after logging in or out, the pager drops back to the first page even if the reader was on another tab. The remembered page no longer matches what is shown, and every reload makes the next page change refresh its page one more time. A reload should keep the reader on the same kind of page if the topic still offers it, and on the first page otherwise. The tab strip should agree, and each page change should refresh once.

`loadMenuView` is written as if it runs once, but the comment on the adapter already speaks of a page list rebuilt by a later `setData`. Another fetch for the same open screen, probably after login or logout, therefore goes through it again. On that second pass it builds new fragments, sets a new adapter on the same `mViewPager` and adds another anonymous page listener to it. Nothing takes the earlier listener away, and nothing looks at `mPosition`.

Two faults follow. `ViewPager` returns to item 0 when an adapter is replaced, and it does not report that as a page selection, so `mPosition` keeps its old value while the first page is on screen. Listeners also pile up: each one calls `setCurrentTab` and `setItemTab` in `onPageSelected`, so after one reload a single swipe runs both calls twice, and after two reloads three times.

Take menus of hot, newest and quick with the reader on the second tab, so `mPosition` is 1. Under the present lines a reload gives three new pages, the first created with true because of `i == 0`, the pager at 0 and `mPosition` still 1. With the new lines the type at position 1 is read as 2 before the list is cleared, `indexOf` finds it at 1 again, the second page is created with true, and both the strip and the pager are put on 1. If the reload instead brings only hot and quick, type 2 is absent, `indexOf` gives -1 and `Math.max` turns that into 0, so strip, pager and `mPosition` agree on the first page.

I match on the page type rather than on the bare index. Clamping the old index would be shorter, but in the second case it would leave the reader on quick when they had been reading newest. The types already exist as a local in the menu loop, so keeping them in `mPageTypes`, in page order, costs little. 0 is a safe value for "nothing selected before", because unknown keys get type 0 and never become a page.

The last argument of `newInstance` has to follow the selection. Today only the first page gets true, and that probably tells the fragment to load as soon as it opens; `TopicsMessagesFragment` should be checked for this. If so, a restored second page built with false would sit empty, since I move the pager without a listener attached. The position can only be settled once all types are known, so the fragments are created in a short loop after the menu loop.

For the listener I keep a reference in a field, and on a rebuild I take the old one off before calling `setCurrentItem`. `clearOnPageChangeListeners` would be a single call, but it would also drop any listener that `AppBarViewPager` may have registered for itself. Leaving the old listener attached during the move is no good either: it would call `setItemTab` on a fragment that may not have its view yet. The new listener goes on after the move, so at most one is registered at any time.

The first load should behave as it does now. There `mPageTypes` is empty and `mPageListener` is null, so neither the strip nor the pager is told where to go, and whatever position the views restored for themselves is not overridden. With null menus there is one page of type 3 and `mPosition` becomes 0. If no menu key is recognised, the strip is not asked to select a tab that does not exist. The doc comment that promises true to the first page only must change as well.

A test should call `setData` twice with hot, newest and quick after selecting the second page, and check that the pager and strip are at 1 and that one swipe refreshes its page once. A second case should drop newest from the reload and expect position 0. A third should reorder the menus, so that following the type is distinguished from keeping the index.

@@ -111,6 +111,14 @@
     private TopicsDetailsContract.Presenter mPresenter;
     private int mPosition = 0;
     /**
+     * The type of each page in mArrayList, in the same order. Empty until the first setData.
+     */
+    private ArrayList<Integer> mPageTypes = new ArrayList<>();
+    /**
+     * The one page listener on the pager, kept so that a rebuild can replace it.
+     */
+    private ViewPager.OnPageChangeListener mPageListener;
+    /**
      * Reports only the share outcome, each with its own toast; onStart does nothing.
      */
     private SharePopupView.OnShareListener mShareListener = new SharePopupView.OnShareListener() {
@@ -248,13 +256,19 @@
     /**
      * With null menus the tab strip is hidden and a single page is built with type 3. Otherwise
      * hot, newest and quick map to types 1, 2 and 4. Example: ["hot", "x", "quick"] gives two
-     * labels and two pages. The unset slot left by "x" is reused by "quick", and only the first
-     * page gets true as its last argument. Arrays.copyOf trims the labels to i, so the tab count
-     * matches the page count.
+     * labels and two pages. The unset slot left by "x" is reused by "quick". The page type selected
+     * before a rebuild stays selected if it is still offered, otherwise the first page is selected.
+     * Only the selected page gets true as its last argument. Arrays.copyOf trims the labels to i,
+     * so the tab count matches the page count.
      */
     public void loadMenuView(ArrayList<String> menus) {
+        // 0 is never the type of a page, so it stands for "nothing selected before".
+        int selectedType = this.mPosition < this.mPageTypes.size() ? this.mPageTypes.get(this.mPosition) : 0;
+        this.mPageTypes.clear();
         this.mArrayList = new ArrayList<>();
         if (menus == null) {
+            this.mPosition = 0;
+            this.mPageTypes.add(3);
             this.mTabView.setVisibility(View.GONE);
             this.mArrayList.add(TopicsMessagesFragment.newInstance(this.mTopicId, 0, 3, true));
         } else {
@@ -283,11 +297,18 @@
                 }
                 // unknown menu keys get no tab and no page
                 if (topics[i] != null) {
-                    this.mArrayList.add(TopicsMessagesFragment.newInstance(this.mTopicId, 0, type, i == 0));
+                    this.mPageTypes.add(type);
                     i++;
                 }
             }
+            this.mPosition = Math.max(this.mPageTypes.indexOf(selectedType), 0);
+            for (int page = 0; page < i; page++) {
+                this.mArrayList.add(TopicsMessagesFragment.newInstance(this.mTopicId, 0, this.mPageTypes.get(page), page == this.mPosition));
+            }
             this.mTabView.setData(Arrays.copyOf(topics, i));
+            if (selectedType != 0 && i > 0) {
+                this.mTabView.setCurrentTab(this.mPosition);
+            }
         }
         // getItemId returns the fragment's identity hash, so a page list rebuilt by a later
         // setData is looked up under new ids rather than the ids of the old pages at the same
@@ -305,7 +326,13 @@
                 return System.identityHashCode(TopicsDetailsActivity.this.mArrayList.get(position));
             }
         });
-        this.mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // On a rebuild the new adapter has put the pager back on the first page. The old listener
+        // is taken off before the pager moves, so the move itself does not reload the page.
+        if (this.mPageListener != null) {
+            this.mViewPager.removeOnPageChangeListener(this.mPageListener);
+            this.mViewPager.setCurrentItem(this.mPosition, false);
+        }
+        this.mPageListener = new ViewPager.OnPageChangeListener() {
             // Keeps the tab strip in step with swipes and reloads the page that was just selected.
             public void onPageSelected(int position) {
                 TopicsDetailsActivity.this.mTabView.setCurrentTab(position);
@@ -324,7 +351,8 @@
 
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
-        });
+        };
+        this.mViewPager.addOnPageChangeListener(this.mPageListener);
         // The offscreen limit covers every page, so switching tabs never tears a page down.
         this.mViewPager.setOffscreenPageLimit(this.mArrayList.size());
     }
